Tapping withdraw with an amount the field cannot turn into a number, such as "." or "-", crashes the screen, because the text is parsed with no check. Zero or negative amounts pass every check and can even be sent straight to the server. On top of that, the button is disabled before any validation, so after a toast like insufficient balance or "please choose a bank card" it stays disabled and the user cannot correct the input and try again. Invalid amounts should get a clear toast, and only a tap that actually goes forward should disable the button.

The listener starts by checking that the amount field is not empty. It then disables withdrawButton at once and only afterwards decides what to do. From that point it calls Double.parseDouble(activity.getAmountText()) several times: once for a log line and once for the balance check in the selectedCardIndex == -2 branch, once more for t in the phone-bound path, and once for the out-of-range check in the other branch. None of these calls is guarded, so any text that parseDouble rejects throws NumberFormatException out of onClick. That ends the app rather than showing a toast.

A parseable but meaningless amount is just as much a problem. With "0" and selectedCardIndex == -2, availableAmount < 0 is false, so the balance check passes. If getBindPhone is "1", then 0 > getRowCount() * 100 is false and the code goes to the direct path. It builds a channelJson holding the raw "0", computes redNum as 0, skips getBonusAmount because 0 / 100 is 0, and calls requestData with a ":000" suffix. A negative amount such as "-5" takes the same route. Nothing in the listener ever asks whether the amount is positive.

The button state is the third weakness. setEnabled(false) runs before the -2 test, so every toast branch after it leaves the button disabled: "余额不足", the out-of-range toast, the choose-card toast and the bind-card toast. Only the empty-field toast escapes, because it comes before the disable. The forward paths hand control to the pay password screen or to requestData, and the button is probably re-enabled somewhere in the activity when those finish. That still has to be checked, but nothing in the listener re-enables it after a rejected tap, and that is exactly the case where the user most needs to tap again.

I want the amount parsed once, right after the empty check, into a local double that every later branch uses. A small private static parseAmount returns the parsed value, or -1 when parseDouble throws or the result is NaN or infinite. With that, one amount <= 0 test placed ahead of the -2 test rejects all the bad cases together with a toast asking for a correct withdrawal amount. I keep the toast text as a unicode escape, the same way the file writes its other messages. The NaN check matters. Without it, "NaN" would parse, and availableAmount < NaN is false, so a NaN amount would slip past the balance check. "Infinity" would at least hit the balance toast today, but rejecting it as invalid is more honest.

I could catch the exception around the whole body instead, but that would still let zero and negative amounts through, and it would hide any other failure inside requestData. Checking the text again with a regular expression would duplicate what parseDouble already decides. Prepending an "amount <= 0" branch to the existing if/else-if chain also leaves the closing braces and the rest of the branch order exactly as they are.

For the button, the clean rule is to disable it only on the two ways a tap goes forward. Three places open Check_Pay_Password_Activity with the same two lines and request code 999. I fold them into one openPayPasswordScreen helper that disables the button first and then starts the activity, so no route can forget to disable it. On the direct path I disable the button at the top of the else branch, before channelJson is built and requestData is called. That keeps the old order on that path, where the button was already disabled before the request. The loading view is still shown only there.

The amounts sent to the server do not change. requestData and channelJson keep using the raw getAmountText(), and the tag suffix is built the same way. The local t in the direct path now takes its value from the parsed amount instead of parsing the text again. It is the same double, so t > paystatus, the (int) t / 100 hundreds, the option loop and getBonusAmount all behave as before. The "fsdfsfwew" log line prints the same value. The header comment describes the two password routes and the comment above the empty check describes the parse-every-time behaviour, so both need rewriting. The comment about WithdrawItemClickListener moves inside the -2 branch, where it still sits beside the check it explains.

Some behaviour stays the same on purpose. An empty field still shows only the "请输入提现金额" toast. An amount exactly equal to availableAmount still passes both balance checks, because the comparisons stay strictly less-than. A null from getAmountText would still throw, from inside parseAmount now, just as the first parseDouble did before. Text like "1." parses to 1.0 and is accepted, as it is today.

Take an example where selectedCardIndex is -2, the phone is bound, the row count is 5 and the balance covers the amount. For "500", the code today disables the button, sees that 500 > 500 is false and sends the request directly. Under the new lines it does the same, with the disable moved to just before the request. For "500.01" both versions open the pay password screen with the button disabled. For ".", today's code crashes. Under the new lines it shows the invalid-amount toast and the button stays enabled.

Now take an amount above availableAmount with a card index other than -2. Today the code shows "超出可提现范围" and leaves the button dead. Under the new lines it shows the same toast, and the button remains usable.

A test should cover the following. "0", "-5", "." and "NaN" each produce the invalid-amount toast and no requestData call or password screen, with the button still enabled. Each balance and card toast leaves the button enabled. The direct path at the 500 boundary still sends the request with ":"-suffixed tags identical to today's and disables the button. Every password route starts the activity with request code 999 and disables the button.

@@ -2,8 +2,9 @@
  * Validates a withdrawal tap and chooses the next step. When selectedCardIndex is -2, the amount
  * is checked against the balance and then either sent straight away through requestData or routed
  * through the pay password screen. For any other index, a bank card must be chosen and the tap
- * always goes through that screen. Both password routes call startActivityForResult with request
- * code 999.
+ * always goes through that screen. Text that is not a positive number is rejected before any of
+ * this. The button is disabled only when the tap goes forward, so a rejected tap leaves it usable.
+ * Every password route calls startActivityForResult with request code 999.
  */
 package com.belvedor.yibo.activity.me;
 
@@ -27,15 +28,20 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // An empty amount field only shows a toast. Every later branch parses the text as a double.
+        // An empty amount field only shows a toast. Other text is parsed once; anything that is
+        // not a positive finite number shows its own toast, and every later branch uses the result.
         if (activity.amountEdit.getText().toString().length() > 0) {
-            activity.withdrawButton.setEnabled(false);
-            // WithdrawItemClickListener never sets -2; it stores only positions inside
-            // bankCardList.
-            if (activity.selectedCardIndex == -2) {
-                Logger.log("fsdfsfwew", activity.availableAmount + ";;;" + Double.parseDouble(activity.getAmountText()));
+            double amount = parseAmount(activity.getAmountText());
+            if (amount <= 0) {
+                // No validation toast disables the button, so the amount can be corrected and
+                // tapped again.
+                AppUtils.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u63d0\u73b0\u91d1\u989d");
+            } else if (activity.selectedCardIndex == -2) {
+                // WithdrawItemClickListener never sets -2; it stores only positions inside
+                // bankCardList.
+                Logger.log("fsdfsfwew", activity.availableAmount + ";;;" + amount);
                 // An amount exactly equal to availableAmount passes this check.
-                if (activity.availableAmount < Double.parseDouble(activity.getAmountText())) {
+                if (activity.availableAmount < amount) {
                     AppUtils.showToast("\u4f59\u989d\u4e0d\u8db3");
                 } else {
                     // A direct request needs getBindPhone equal to "1" and an amount no larger
@@ -43,11 +49,13 @@
                     // 500, so 500 is sent directly while 500.01 goes to the pay password screen.
                     if (AppApplication.getInstance().getBindPhone().equals("1")) {
                         int paystatus = AppApplication.getInstance().getRowCount() * 100;
-                        double t = Double.parseDouble(activity.getAmountText());
+                        double t = amount;
                         if (t > paystatus) {
-                            Intent intent = new Intent(activity, Check_Pay_Password_Activity.class);
-                            activity.startActivityForResult(intent, 999);
+                            openPayPasswordScreen();
                         } else {
+                            // The request goes out now, so the button is disabled here as on the
+                            // password routes.
+                            activity.withdrawButton.setEnabled(false);
 
                             // The raw amount text is embedded, so "300" gives
                             // [{"channel_type":1,"amount":300}].
@@ -81,11 +89,10 @@
                             activity.loadingView.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        Intent intent = new Intent(activity, Check_Pay_Password_Activity.class);
-                        activity.startActivityForResult(intent, 999);
+                        openPayPasswordScreen();
                     }
                 }
-            } else if (activity.availableAmount < Double.parseDouble(activity.getAmountText())) {
+            } else if (activity.availableAmount < amount) {
                 // When selectedCardIndex is not -2, amounts above availableAmount stop here before
                 // any card check.
                 AppUtils.showToast("\u8d85\u51fa\u53ef\u63d0\u73b0\u8303\u56f4");
@@ -93,8 +100,7 @@
                 if (activity.bankCardList.size() > 0) {
                     // -1 means no card has been picked; any list position passes this check.
                     if (activity.selectedCardIndex != -1) {
-                        Intent intent = new Intent(activity, Check_Pay_Password_Activity.class);
-                        activity.startActivityForResult(intent, 999);
+                        openPayPasswordScreen();
                     } else {
                         AppUtils.showToast("\u8bf7\u9009\u62e9\u94f6\u884c\u5361");
                     }
@@ -108,4 +114,27 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    // Returns the parsed amount, or -1 when the text is not a finite number, so a single
+    // "not positive" check in onClick rejects it.
+    private static double parseAmount(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        return value;
+    }
+
+    // Every pay password route goes through here: the button is disabled first, then the screen
+    // is started with request code 999.
+    private void openPayPasswordScreen() {
+        activity.withdrawButton.setEnabled(false);
+        Intent intent = new Intent(activity, Check_Pay_Password_Activity.class);
+        activity.startActivityForResult(intent, 999);
+    }
+
 }
